When the hub list is laid out as a grid, HubAdapter gives no way to tell which rows may share a line. The view type constants are private, so a screen would have to repeat the mapping from HubFeature to row kind, or let every row take a single column.

Let a screen ask the adapter to arrange a grid. Cashback rows should take one column each, all other rows should span the full width, and no block of cashback rows should end in an empty gap. Screens that do not ask for this must keep their present layout.

HubAdapter already knows what kind of row each position holds, because getItemViewType maps every HubFeature to one of three constants. Those constants are private to the companion object, and nothing in the adapter turns them into layout information. A screen that uses a GridLayoutManager therefore falls back on the default span lookup, which gives each item one column. The alternative is for the screen to inspect the HubFeature items itself and repeat a mapping that belongs here.

Take a grid of two columns and five items: one row of another kind, three cashback rows, then one more row of another kind. With the default lookup all five spans are 1. The first row is squeezed next to the first cashback row, the other two cashback rows share the second line, and the last row takes half of the third line. The result I want is spans of 2, 1, 1, 2 and 2. The rows of other kinds then fill their lines, two cashback rows sit side by side, and the third cashback row fills the line it would otherwise leave half empty.

Making the constants public would be the smallest step, but it would expose integers that only make sense together with the mapping, and each screen would still have to write the span logic. I prefer a method on the adapter, arrangeInGrid, which takes the GridLayoutManager and installs a SpanSizeLookup on it. The lookup asks getItemViewType for the row kind, so it does not become another mapping that has to be kept in step with the three that the header comment warns about.

I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently change any list that already uses a grid, and it would depend on the layout manager being set before the adapter. An explicit call avoids both problems. The hub activity creates the adapter with HubAdapter(), and that keeps compiling because the constructor does not change. Its layout also stays the same until it calls the new method.

The lookup reads layoutManager.spanCount on every call instead of taking a column count as an argument. A separate argument could disagree with the manager, and a span larger than the manager's column count makes GridLayoutManager throw. Reading the value live also means that a screen can change the number of columns later, for instance for a wider window, without installing the lookup again.

The only real calculation concerns the last cashback row of a block. Every other row kind takes the full width, so a block of consecutive cashback rows always begins at the first column, whether it follows such a row or opens the list. The index of the last row within its block, modulo the column count, is therefore the number of columns already used on its line, and the row takes what is left. With three columns and five cashback rows, the last row has index 4, so one column is used and its span is 2, while the four rows before it have span 1. If the block fills its lines exactly, as two rows do in two columns, the last row gets 1 and nothing is stretched. With a single column every row gets 1, which matches a plain list.

Finding the start of a block means walking backwards from its last row. This happens only for that one row, and a hub of services is probably short, so I see no reason to store block boundaries and then have to refresh them whenever a new list is submitted. Each answer is computed from the current items. The check for a following row compares position with itemCount - 1 first, so the lookup never asks for an item past the end of the list.

There is one limit that I want to state in the KDoc. The positions that GridLayoutManager passes are positions in the whole list, so they match this adapter only when it is the sole adapter of that list. If it were concatenated with others, the lookup would read the wrong items. The method also belongs in the setup of the list, since assigning a lookup does not by itself request a new layout.

A test should submit a mixed list, call arrangeInGrid on a manager with two columns, and check the spans 2, 1, 1, 2, 2 through spanSizeLookup. It should also cover a block that fills its lines exactly, a block at the very end of the list, two blocks separated by another row, a single column, and a column count that changes after the call.

@@ -3,16 +3,34 @@
  * a constant, and onCreateViewHolder builds the matching holder from that constant.
  * onBindViewHolder then casts the holder back by looking at the item again. These three mappings
  * must stay in step, or the cast throws ClassCastException. HubDiffCallback does the list diffing.
+ * arrangeInGrid is optional: it sets the width of each row in a grid, based on getItemViewType.
  */
 package net.norvemex.mescomptes.extrabankingservices.hub.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import fr.lorveto.extrabankingservices.hub.domain.HubFeature
 
 @Suppress("kotlin-S1694")
 class HubAdapter : ListAdapter<HubFeature, RecyclerView.ViewHolder>(HubDiffCallback()) {
+
+    /**
+     * Lets cashback rows share the lines of [layoutManager], while every other row takes the full
+     * width. The last cashback row of a block also takes the columns left on its line.
+     *
+     * Call it while setting up the list. This must be the only adapter of that list, because
+     * positions are read as positions in this adapter.
+     */
+    fun arrangeInGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on each call, so that a later change of the column count is followed.
+                return spanSizeAt(position, layoutManager.spanCount)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -27,6 +45,28 @@
             }
             else -> CASHBACK
         }
+    }
+
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        if (!isCashbackAt(position)) {
+            return spanCount
+        }
+        val isLastOfBlock = position == itemCount - 1 || !isCashbackAt(position + 1)
+        if (!isLastOfBlock) {
+            return SINGLE_COLUMN
+        }
+
+        // A block always starts at the first column, because any row before it is full width.
+        var blockStart = position
+        while (blockStart > 0 && isCashbackAt(blockStart - 1)) {
+            blockStart--
+        }
+        val usedColumns = (position - blockStart) % spanCount
+        return spanCount - usedColumns
+    }
+
+    private fun isCashbackAt(position: Int): Boolean {
+        return getItemViewType(position) == CASHBACK
     }
 
     override fun onBindViewHolder(
@@ -74,5 +114,8 @@
         private const val CARBON_FOOTPRINT = 0
         private const val PAPERNEST = 1
         private const val CASHBACK =  2
+
+        // Columns taken in a grid by a cashback row that does not end its block.
+        private const val SINGLE_COLUMN = 1
     }
 }
